Every call to executeInRealm runs its action inside a write transaction, even when the action only queries. A pure read therefore waits for whichever thread currently holds the write lock on the same store, and it commits a transaction that changed nothing.

Please offer a suspending call named readInRealm with the same parameters, for actions that only read. It should see the latest committed data, including commits made through other instances. It should report failures to the caller as executeInRealm does, and it should never leave the Realm unusable for the next call. Behaviour of executeInRealm must stay as it is.

Today executeInRealm is the way to get an action onto the instance's background thread with an open Realm. It launches a coroutine, takes the instance mutex, fetches the Realm by name and passes a RealmLoadCallback to realm.executeTransaction. After that returns, callback.resume() lets the caller continue. Nothing in this path distinguishes an action that modifies objects from one that only counts them.

That matters because a Realm file allows one write transaction at a time, across all threads. The header says that configurations are shared by all instances while each instance keeps its own open Realms, so two instances can work on the same store from two threads. If one of them is in a long import, a simple query through the other waits at the start of its own transaction, although Realm lets readers work on a committed snapshot while a writer is busy. When the query does run, it ends with a commit that has no content. RealmFilterConfigFactory and TicketReadedRealmFactory both extend MelviTro, so a read path in the base class serves both without any change to them.

I prefer a separate readInRealm to a boolean parameter on executeInRealm. The two modes differ in what the action is allowed to do, and a name at the call site shows that better than a flag. It also leaves the signature of executeInRealm alone, so existing calls compile unchanged. The new function is neither abstract nor an override, so the subclasses only have to supply openRealm as before.

Simply calling the action without a transaction would be wrong, because starting a write transaction also moves the Realm to the newest version. The background thread most likely comes from a plain executor and has no Looper, so an open Realm on it does not advance by itself when another thread commits. Suppose instance B opened a store when it held 3 objects, and instance A then commits a fourth. A count through executeInRealm on B gives 4, but takes the write lock to get there. A bare read on B could still give 3. With realm.refresh() before the action, readInRealm gives 4 and never requests the write lock itself.

The second thing executeTransaction provides is cleanup: it cancels the transaction when the action throws. A read action should not open a transaction, but it receives a full Realm and could call beginTransaction. The Realm is probably kept open and reused for later calls, so a forgotten transaction would make the next refresh or executeTransaction fail with an IllegalStateException. I therefore check isInTransaction in a finally block and cancel whatever is still open. Uncommitted changes are then dropped, which is acceptable for a call that promises only to read. The caller is resumed after this cleanup, so it never continues while the Realm is still in that state.

Failures should look the same from both functions. At present the catch prints the stack trace and calls resumeWithException, and it also covers a failure while the Realm is being opened. I move the launch, the mutex and this catch into a private helper, launchInRealm, which takes the continuation and a block. Copying the structure into a second function would let the two error paths drift apart. For example, an action that calls createObject inside readInRealm gets Realm's IllegalStateException for modifying data outside a transaction, and the suspended caller receives that exception.

For executeInRealm the order of steps stays the same: get the Realm, create the callback, run the transaction, then resume. The comment there says that an exception from the action goes to the catch, and since the catch now sits in the helper, the comment has to say so. The header mentions only transactions, and the comment in closeRealms names only executeInRealm as the call that reopens a store, so both need to cover reads as well.

Some limits remain. Reads still take the instance mutex and run on the instance's thread, so a read waits for a write made through the same instance. Only waiting for writers on other threads goes away. Managed objects returned from the action remain bound to the background thread, which is why the documentation of readInRealm asks for plain values or copies.

Tests should pin down four things. A read on one instance should finish while another instance holds a write transaction on the same store. A read after a commit by another instance should return the new count, 4 in the example above. An exception thrown by the action should reach the caller. After an action that calls beginTransaction and returns, the next executeInRealm on the same name should succeed, and the uncommitted change should be gone.

@@ -1,13 +1,16 @@
 /*
- * Runs caller-supplied actions inside Realm transactions on one background thread per instance and
- * resumes the suspended caller with the result. Subclasses build the configuration for each store
- * name. Configurations are shared by all instances, while each instance keeps its own open Realms.
+ * Runs caller-supplied actions on one background thread per instance, inside a Realm transaction or
+ * as plain reads, and resumes the suspended caller with the result. Subclasses build the
+ * configuration for each store name. Configurations are shared by all instances, while each instance
+ * keeps its own open Realms.
  */
 package melvitro
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.concurrent.Executors
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -51,17 +54,43 @@
     private val mutex = Mutex()
 
     suspend fun <T> executeInRealm(name: String, action: (Realm) -> T): T = suspendCoroutine { continuation ->
+        launchInRealm(name, continuation) { realm ->
+            val callback = RealmLoadCallback(continuation, action)
+            realm.executeTransaction(
+                callback
+            )
+            // Reached only after executeTransaction returned, so the caller resumes after
+            // the commit; an exception from the action goes to the catch in launchInRealm instead.
+            callback.resume()
+        }
+    }
+
+    /**
+     * Runs the action on the latest committed data without a write transaction, so it does not
+     * wait for writers on other threads. Return plain values or copies: managed objects can only
+     * be used on this instance's thread.
+     */
+    suspend fun <T> readInRealm(name: String, action: (Realm) -> T): T = suspendCoroutine { continuation ->
+        launchInRealm(name, continuation) { realm ->
+            // Without a Looper the Realm does not advance to commits of other instances by itself.
+            realm.refresh()
+            val result = try {
+                action(realm)
+            } finally {
+                // The Realm is reused, so a transaction left open would break the next call.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+            continuation.resume(result)
+        }
+    }
+
+    private fun <T> launchInRealm(name: String, continuation: Continuation<T>, block: (Realm) -> Unit) {
         CoroutineScope(scope).launch {
             mutex.withLock {
                 try {
-                    val realm = getOrOpenRealm(name)
-                    val callback = RealmLoadCallback(continuation, action)
-                    realm.executeTransaction(
-                        callback
-                    )
-                    // Reached only after executeTransaction returned, so the caller resumes after
-                    // the commit; an exception from the action goes to the catch instead.
-                    callback.resume()
+                    block(getOrOpenRealm(name))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     continuation.resumeWithException(e)
@@ -71,7 +100,7 @@
     }
 
     fun closeRealms() {
-        // The map is cleared before closing, so a later executeInRealm reopens the store.
+        // The map is cleared before closing, so a later executeInRealm or readInRealm reopens the store.
         runBlocking(scope) {
             realms.values.toTypedArray().also {
                 realms.clear()
